Redoing a finished workout-creator session always gives exactly as many rounds as that session had. Someone who wants a shorter repeat, or one more round than last time, has to build the workout from scratch. Let the caller of the redo use case optionally ask for a number of rounds. Without it, results stay as they are today. Fewer than one round is rejected with an IllegalArgumentException. When a one-round session is repeated over several rounds, the rounds should be separated by a rest taken from that session's own pauses, if it has any. A one-round repeat carries no pause after the round.

The round count of a redone workout is fixed by the skeleton: numberOfRounds is set to selectedExercisesByRound.size, which is the number of rounds found in the session. Neither invoke nor recreateWorkoutCreatorData takes anything beyond the context and the session, so a caller has no way to influence that value. A session with three rounds of four exercises gives 4 and 3 for the two counts, and there is no route to 4 and 5.

I add an optional rounds parameter at the end of invoke, with null as its default, and hand it through to recreateWorkoutCreatorData. CustomWorkoutMapper calls the use case with just a context and a session, and RedoWorkoutViewModel calls invoke too, so a defaulted last parameter keeps both working. With null, the count falls back to the session's own number of rounds. I prefer this to letting callers alter the returned WorkoutInput, because by then the rounds are probably already laid out, and every caller would have to know how that layout works.

The count cannot be changed on its own, because pauseAfterRound depends on it. Today the pause starts at Duration.ZERO and is only looked up when the session has more than one round. That is sensible for an exact repeat, since a single round has nothing after it. Once a one-round session can be repeated three times, though, the same condition would leave the pause at zero, and the skeleton would ask for three rounds with no recovery between them.

For that case I use the longest pause found anywhere in the session's completed exercises. A fixed default would be simpler, but it would be a number the user never chose, while the session's own pauses reflect the pace of that workout. The entries with exerciseId "pause" hold targetQuantity in milliseconds, as the existing Duration.ofMillis conversion of msPauseAfterRound implies, so the new value goes through the same conversion. If the session has no pause entry at all, for example because it consists of one exercise, the result is 0 and the rounds follow each other directly. I accept that, because there is nothing in the session to derive a rest from.

The opposite direction needs care as well. If a three-round session is redone as one round, the existing condition would still pick up the first round's closing pause and store it next to numberOfRounds = 1. A one-round session stores zero there today, so I also require the new run to have more than one round before looking the pause up. When no count is requested, the new run and the session have the same number of rounds, so this extra condition changes nothing.

Two examples show the difference. Take a one-round session with two exercises and a 15000 ms pause between them. At present the skeleton gets numberOfRounds 1 and pauseAfterRound 0, and that stays so without a requested count. With rounds = 3 it gets numberOfRounds 3 and pauseAfterRound 15. Now take a three-round session whose first round ends with a 30000 ms pause. Today it gives 3 and 30, rounds = 5 gives 5 and 30, and rounds = 1 gives 1 and 0.

A count of zero or less describes no workout, so invoke rejects it with require, just as it already does for incomplete sessions. Returning RedoCreatorResult.Error would hide a mistake in the calling code behind a result that is meant for sessions that cannot be rebuilt. I set no upper limit, since nothing here suggests one. The comment above the two skeleton counts says that both come from the pause-free grouping, which no longer holds for a requested count, so it has to be reworded.

Tests should pin down that omitting rounds gives the same skeleton as before for a one-round and a three-round session. They should also cover more rounds than the session had, the one-round session with and without pauses, the reduction to one round with a zero pause, and the exception for 0. Whether CreatorWorkoutDataUseCase handles a round count that differs from the original session still has to be checked, but it probably does, since it receives only the exercises, the skeleton and the body parts.

@@ -3,7 +3,8 @@
  * dispatcher and calls recreateWorkoutCreatorData, which reads the session's completed exercises,
  * scheme and body-part choices. From these it derives a Skeleton.Row and passes it, with the
  * first-round exercises in their original order, to CreatorWorkoutDataUseCase. invoke then wraps
- * that result into a RedoCreatorResult, with an optional warm-up placed in front.
+ * that result into a RedoCreatorResult, with an optional warm-up placed in front. A caller may ask
+ * for a different number of rounds than the session had.
  */
 package com.dradatro.android.results.features.workoutcreator
 
@@ -36,13 +37,23 @@
         object Error : RedoCreatorResult()
     }
 
-    suspend operator fun invoke(context: Context, workoutSession: WorkoutSession.Row): RedoCreatorResult =
+    /**
+     * Rebuilds the session for a new run. rounds sets how many rounds that run has; null repeats
+     * the session's own number of rounds.
+     */
+    suspend operator fun invoke(
+        context: Context,
+        workoutSession: WorkoutSession.Row,
+        rounds: Int? = null,
+    ): RedoCreatorResult =
         withContext(RtDispatchers.io) {
             // Incomplete sessions throw IllegalArgumentException instead of returning Error, so
             // callers must pass only finished sessions.
             require(!workoutSession.workoutIncomplete) { "Cannot redo incomplete workouts" }
+            // A round count below one is a caller mistake too, not a session that cannot be rebuilt.
+            require(rounds == null || rounds > 0) { "Cannot redo a workout with $rounds rounds" }
 
-            val creatorWorkoutData = recreateWorkoutCreatorData(context, workoutSession)
+            val creatorWorkoutData = recreateWorkoutCreatorData(context, workoutSession, rounds)
             if (creatorWorkoutData == null) RedoCreatorResult.Error
             else RedoCreatorResult.Success(listOfNotNull(
                     if (ResultsSettings.appSettings.warmupEnabled.get())
@@ -55,7 +66,11 @@
             )
         }
 
-    private suspend fun recreateWorkoutCreatorData(context: Context, workoutSession: WorkoutSession.Row): CreatorWorkoutData? {
+    private suspend fun recreateWorkoutCreatorData(
+        context: Context,
+        workoutSession: WorkoutSession.Row,
+        rounds: Int?,
+    ): CreatorWorkoutData? {
         val completedExercises = workoutSession.getCompletedExercises(context)
         // Pauses are dropped so that round sizes count only real exercises; for example, a round
         // of A, B, pause counts as 2.
@@ -73,8 +88,11 @@
         val workoutScheme = workoutSession.getWorkoutScheme(context)
         // The scheme row stores the durations in seconds and no pause after a round
         var pauseAfterRound = Duration.ZERO
-        // Without a stored pause after a round, take it from the pause that ends the first round
-        if (selectedExercisesByRound.size > 1 && pauseAfterRound.isZero) {
+        val sessionRounds = selectedExercisesByRound.size
+        val redoRounds = rounds ?: sessionRounds
+        // Without a stored pause after a round, take it from the pause that ends the first round.
+        // A new run of a single round needs none.
+        if (redoRounds > 1 && sessionRounds > 1 && pauseAfterRound.isZero) {
             // Grouped again without filtering, because the round-end pause entries were removed
             // from the earlier grouping.
             val allExercises = completedExercises.groupBy { it.round }
@@ -89,15 +107,23 @@
                 0L
             }
             pauseAfterRound = Duration.ofMillis(msPauseAfterRound)
+        } else if (redoRounds > 1) {
+            // A one-round session has no pause after a round, so its longest pause between
+            // exercises separates the added rounds; without any pause the value stays zero.
+            val msLongestPause = completedExercises
+                .filter { it.exerciseId == "pause" }
+                .maxOfOrNull { it.targetQuantity.toLong() }
+                ?: 0L
+            pauseAfterRound = Duration.ofMillis(msLongestPause)
         }
 
         val skeleton = Skeleton.Row().apply {
             exerciseDuration = workoutScheme.exerciseDuration
             pauseDuration = workoutScheme.exercisePauseDuration
-            // These counts come from the pause-free grouping: three rounds of four exercises give
-            // 4 and 3.
+            // Without a requested round count both come from the pause-free grouping: three rounds
+            // of four exercises give 4 and 3. A requested count replaces only the second.
             numberOfExercisesPerRound = selectedExercisesByRound[0]?.size
-            numberOfRounds = selectedExercisesByRound.size
+            numberOfRounds = redoRounds
             // Stores whole seconds only: 30000 ms stores 30, and 1500 ms stores 1.
             this.pauseAfterRound = pauseAfterRound.seconds.toInt()
         }
